When an approval record is written, the rule for whether its status goes on the wire is spelled out twice: once for the reported size and once for the packing itself. Only a comment keeps the two aligned. If one is changed without the other, the reported length no longer matches the bytes written. The rule should be stated once, with wire output and sizes unchanged.

Both size and packData begin by working out maxP, and both do it with the same test: if approveStatus_ equals -1 the count is 9, otherwise it is 10. In packData that number is the first byte put into the buffer, and the comment there says unpackData reads it to decide whether the status follows. In size it has to describe the same record, because the length being added up is for exactly those bytes. The two copies agree today, so this is not a wrong result. What is weak is that the agreement rests on a remark in size saying it is the same test as packData.

That matters more here than ordinary repetition would. If someone later changes when the status counts as unset and touches only packData, size would report a length for a different number of fields, and nothing in the compiler would object. The uneven indentation of the two copies also makes it harder to see at a glance that they really are the same.

I want one private method that answers how many fields go on the wire, with both size and packData taking maxP from it. I keep the local variable maxP in each, with its byte type, so whatever the rest of each method does with it carries on untouched. Storing the count in a field beside the status is the other obvious route, but then everything that assigns the status would have to refresh it, and a missed assignment would bring back the same drift. Having size pack into a scratch buffer and measure it would also remove the duplication, but it does the packing work just to learn a length. Computing the count on demand from approveStatus_ avoids both problems.

The values come out the same on every path. With approveStatus_ at -1, the present lines set maxP to 9 in both methods, and the shared method returns 9 to both. With a status of 2, the present lines give 10 in both, and so does the shared method. A status of 0 is worth keeping in mind, since it could be mistaken for unset: it gives 10 now and still gives 10, because only -1 is special. The starting length of 10 in size is a separate figure, the count byte plus nine type bytes, and it must not be confused with the field count or derived from it.

The remark in size about repeating the test becomes pointless, so its content moves to the shared method, where it can explain the meaning of 9 and 10 once. Callers should notice nothing: the history screen still reads the status through getApproveStatus, and the method is private. A useful test would pack one record with the status at -1 and one with it at 0 or 2, check that the first byte is 9 and 10 respectively, and check that size equals the number of bytes written each time.

@@ -191,15 +191,25 @@
 		ns.add("approveStatus");
 		return ns;
 	}
+
+	/**
+	 * Number of fields that go on the wire, written by packData as the leading count byte. It is 9
+	 * while approveStatus_ is -1, because the status is then left out, and 10 for any other
+	 * status. size and packData both take the count from here, so the length that size reports
+	 * covers the same fields that packData writes.
+	 */
+	private byte wireFieldCount()
+	{
+		if (approveStatus_==-1)
+		{
+			return 9;
+		}
+		return 10;
+	}
+
 	@Override
 	public int size() {
-		byte maxP;
-				// Same test as packData, so any status other than -1 adds the tenth field here
-				// too.
-				if (approveStatus_==-1)
-		   maxP=9;
-			else
-				maxP=10;
+		byte maxP=wireFieldCount();
 		// field count byte plus one type byte for each of the 9 required fields
 		int length=10;
 		length+=PackBuffer.sizeLong(bid_);
@@ -223,11 +233,7 @@
 
 	@Override
 	public void packData(PackBuffer pack) {
-				byte maxP;
-		if (approveStatus_==-1)
-		   maxP=9;
-			else
-				maxP=10;
+		byte maxP=wireFieldCount();
 		// unpackData reads this count to decide whether the status follows.
 		pack.putByte(maxP);
 		pack.putByte((byte)2);
